The PK round result overlay can ask its feature to dismiss the view more than once. If a student taps the close key after playback ends, the three-second delayed dismissal still fires later and dismisses again. By then the feature may already be showing the next round's result, which would vanish early. A late load failure has the same effect.

Each displayed result should be dismissed at most once, by whichever trigger comes first. Triggers left over from an earlier result or from a destroyed view should do nothing. The three-second delay and the handling of an invalid activity should stay as they are.

Three things can dismiss this view at present. The click listener calls clearSvgaStatus when the key is img_2103131826, the lambda posted from onAnimationFinished calls it after 3000 ms, and onLoadFinished calls feature?.dismissFeatureView(false) directly when successed is false. None of the three knows whether another has already run. clearSvgaStatus itself is unconditional: it clears the SVGA view and then calls dismissFeatureView(false) every time.

The clearest failure starts with a tap after playback. Say playback ends at 0 ms and the user taps the key at 1000 ms. The tap clears the animation and dismisses the feature view, but the posted lambda is still queued. At 3000 ms it checks only ContextUtil.isActivityInviladate(activity). The activity is normally still valid, so clearSvgaStatus runs a second time and the feature receives a second dismissFeatureView(false).

That second call matters because it goes to the feature, not to this view instance. VideoPKFeature keeps the result view in a nullable field, builds it with itself as the feature, and calls show(result) on it. If the next result appears at 2000 ms, the leftover call at 3000 ms probably takes it down after one second on screen. I still have to check how dismissFeatureView picks the view it removes, but a dismissal meant for a finished result should not reach the feature in any case.

The other triggers have the same weakness. A load that fails after the view is destroyed still calls dismissFeatureView(false), because onDestroy only resets the drawable. Two quick taps on the key run clearSvgaStatus twice. A tap during playback may also be followed by onAnimationFinished, depending on how the SVGA library reports a cleared animation, and that would post a fresh delayed dismissal for something already gone.

The cause is that no state says which result is on screen and whether it is still waiting to be dismissed. I add that state as one nullable field, currentShow. Each call to show() creates a new marker object, stores it in the field and lets its callbacks capture it. A trigger may act only while its captured marker is still the one in the field. The first trigger that acts sets the field to null, so every later one finds nothing to end.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on a tap and in onDestroy. I don't want to rely on that alone. The code already treats handler as nullable, and a view's handler is null once the view is detached, so a removal attempted at that point would silently miss the queued lambda. It would also do nothing about a late onLoadFinished(false), or about an onAnimationFinished that arrives after the tap. Comparing markers covers all of these with one rule.

A boolean such as "already dismissed" is closer, but it fails when show() runs twice on the same view. The second call would have to reset the boolean, and the timer left from the first call would then look valid again. With an object per call compared by identity, the old timer holds the old marker and can never match the new one. A counter would work equally well, but null already expresses "nothing is showing" without a reserved number.

The check lives in a small private function, endShow, which returns true only if the given marker is current and sets currentShow to null in the same step. clearSvgaStatus takes the marker and returns early when endShow says no. The field becomes null before the feature is called, so if dismissFeatureView leads straight back into onDestroy, that call only sets null again. The load-failure path uses endShow too, but it still skips clearing the SVGA view, as it does today.

The delayed dismissal moves out of the anonymous callback into scheduleDismiss, next to clearSvgaStatus, so that the timed path and the rule it obeys can be read together. It does not post anything if the marker is already stale. Otherwise it keeps the 3000 ms delay, the activity check and the safe call on handler, so with no handler nothing is posted and the view stays, as now. The lambda passes its own marker to clearSvgaStatus, not whatever currentShow holds when it fires.

The click listener is different, because it is registered once in init and has no marker of its own. It passes currentShow, which is right because a tap always concerns the result on screen. After a dismissal or after onDestroy that value is null, and endShow rejects null explicitly. Without that test, null would equal a null field and a second tap would still get through.

Going through the first example again, the tap at 1000 ms finds the current marker, sets the field to null, clears the animation and sends one dismissFeatureView(false). If another result appears on the same view at 2000 ms, the field holds a new marker. At 3000 ms the old lambda brings the old marker, endShow returns false and the feature hears nothing. For a load that fails while its result is current, the feature still gets its one immediate dismissal. If the same failure arrives after onDestroy, there is no call now, where today there is one.

A test should use a fake feature that counts dismissFeatureView calls and should control the main looper's clock. It should pin exactly one call for a tap followed by the full delay, one call for the delay alone, and one for a load failure while showing. It should also pin no call when the view is destroyed before the delay expires, and a second show() that survives the first one's timer. The signature of show() does not change, so VideoPKFeature needs no adjustment. Everything here presumably runs on the main thread, as view callbacks do, so the field needs no synchronisation.

@@ -58,6 +58,13 @@
     var liveroomSmallpreviewPKresultSvga: SVGAImageView? = null
 
     /**
+     * Marks the show() call that is still waiting to be dismissed. It is null before the first
+     * show(), after a dismissal and after onDestroy. Each callback compares the marker it captured
+     * with this one, so a callback that arrives too late does nothing.
+     */
+    private var currentShow: Any? = null
+
+    /**
      * Asset name passed to SvgaBuilder.create. The image and text keys replaced in show() belong
      * to this animation.
      */
@@ -66,12 +73,46 @@
     /**
      * 清除状态并回收svga相关
      */
-    private fun clearSvgaStatus() {
+    private fun clearSvgaStatus(showMarker: Any?) {
         // Clears the animation, then asks the owning feature to dismiss its view with false. Both
-        // the click-key path and the delayed end-of-playback path come through here.
+        // the click-key path and the delayed end-of-playback path come through here, and only the
+        // first of them to arrive for a show() call gets past endShow.
+        if (!endShow(showMarker)) {
+            return
+        }
         liveroomSmallpreviewPKresultSvga?.clear()
 
         feature?.dismissFeatureView(false)
+    }
+
+    /**
+     * Ends the show() call that showMarker belongs to. Returns true only if that call is still the
+     * current one, so each call is dismissed at most once.
+     */
+    private fun endShow(showMarker: Any?): Boolean {
+        if (showMarker == null || showMarker !== currentShow) {
+            return false
+        }
+        currentShow = null
+        return true
+    }
+
+    /**
+     * Dismisses 3000 ms after playback ends, skipped if the activity became invalid or the show()
+     * call was ended in the meantime.
+     */
+    private fun scheduleDismiss(showMarker: Any) {
+        // The click key can end the call while the animation is still playing.
+        if (showMarker !== currentShow) {
+            return
+        }
+        // With no handler, nothing is posted and the view stays.
+        handler?.postDelayed({
+            if (ContextUtil.isActivityInviladate(activity)) {
+                return@postDelayed
+            }
+            clearSvgaStatus(showMarker)
+        }, 3000)
     }
 
     /**
@@ -143,7 +184,8 @@
                 SVGAClickAreaListener {
             override fun onClick(clickKey: String) {
                 if ("img_2103131826" == clickKey) {
-                    clearSvgaStatus()
+                    // A tap always concerns the result that is on screen now.
+                    clearSvgaStatus(currentShow)
                 }
             }
         })
@@ -151,6 +193,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A delayed dismissal or a late load failure must not reach the feature after this point.
+        currentShow = null
 
         // Drops the animation drawable when the view is destroyed.
         liveroomSmallpreviewPKresultSvga?.setImageDrawable(null)
@@ -206,6 +251,11 @@
     fun show(
             data: SmallClassAutoPKRoundResultP2P?
     ) {
+        // Every call gets its own marker, so callbacks left over from an earlier call cannot
+        // dismiss this result.
+        val thisShow = Any()
+        currentShow = thisShow
+
         // 更改能量条
         changEnergy(data)
 
@@ -584,29 +634,16 @@
                      * 动画播放结束回调
                      */
                     override fun onAnimationFinished() {
-                        // Dismisses 3000 ms after playback ends, skipped if the activity became
-                        // invalid in the meantime. With no handler, nothing is posted and the view
-                        // stays.
-                        handler?.postDelayed({
-                            if (
-                                    ContextUtil.isActivityInviladate(
-                                            activity
-
-                                    )
-                            ) {
-                                return@postDelayed
-                            }
-                            clearSvgaStatus()
-                        }, 3000)
+                        scheduleDismiss(thisShow)
                     }
 
                     /**
                      * 加载结束回调
                      */
                     override fun onLoadFinished(successed: Boolean) {
-                        if (!successed) {
+                        if (!successed && endShow(thisShow)) {
                             // A failed load dismisses the feature view without first clearing the
-                            // SVGA view.
+                            // SVGA view, unless this result has already been ended.
                             feature?.dismissFeatureView(false)
                         }
                     }
